Hiding a banner in a Unity activity never pauses the ad. The banner sits in a popup there, not in the activity's content view, so the hide call dismisses the popup but skips the pause. It also leaves the ad attached to the popup's banner view. The ad can keep running and refreshing while nothing is on screen. Hiding should pause the ad and clear the popup's banner whenever a banner was actually on display.

Today `hide(Activity)` looks for a `GarmeDexMediationBannerView` under the content group. Only when it finds one does it clear it, remove it from the group and call `pause()`. The popup handling comes after that block and only calls `dismiss()` and nulls `popupWindow`. On a Unity activity, `show(Activity)` hands the banner view to a `PopupWindow` instead of adding it to the content group. So `findBannerView` returns null on hide and the pause is skipped entirely. Take a Unity activity with a banner showing: `bannerView` is null and `popupWindow` is non-null. The popup is dismissed but the provider is never paused. On a normal activity, the found banner is cleared and paused as expected. The same holds for the test presenter, which calls `hide(activity)` to take a banner down.

The fix makes pausing depend on whether anything was on screen by either route. One local flag is set when a content-tree banner is found or when a popup exists. `pause()` then runs once at the end of the method. That covers the odd case where both exist without pausing twice. The popup's content view is the banner view it was built with, so I clear it the same way the content-tree branch clears its banner. That detaches the ad view instead of leaving it parented inside a dismissed popup. `detachViewAd` would cope with the stale parent on the next show anyway. I considered calling `pause()` inside the popup branch directly, but a single exit point keeps the count at one and keeps the two branches symmetric.

The flag is set before `clear()` and `dismiss()`, so the provider is still paused even if `dismiss()` throws into the catch block. When neither a banner nor a popup exists, nothing is paused, just as before. The ordering changes slightly: `pause()` now runs after the popup is dismissed rather than before. `show(Activity)` calls `hide(activity)` before `resume()`, so a re-show on Unity now pauses and then resumes, which matches the non-Unity path.

A test should show a banner on an activity whose class name contains the Unity package, hide it, and expect exactly one pause. It should also expect the popup's banner view to be empty. A second test with both a content-tree banner and a popup should still expect exactly one pause.

@@ -175,8 +175,9 @@
     public void hide(@NonNull Activity activity) {
         // Banner view
         GarmeDexMediationBannerView bannerView = findBannerView(activity);
-        // pause() runs only when a banner view was found in the activity, while the popup is
-        // dismissed either way.
+        // pause() runs once when a banner view was found in the activity or a Unity popup was
+        // dismissed, since a Unity banner lives in the popup and never in the content tree.
+        boolean wasShown = false;
         if (bannerView != null) {
             bannerView.clear();
 
@@ -185,7 +186,7 @@
                 contentGroup.removeView(bannerView);
             }
 
-            pause();
+            wasShown = true;
         }
 
         // Unity compatibility
@@ -193,11 +194,20 @@
             // If dismiss throws, the reference is still dropped, so the next show starts from a
             // new popup.
             if (popupWindow != null) {
+                wasShown = true;
+                View popupContent = popupWindow.getContentView();
+                if (popupContent instanceof GarmeDexMediationBannerView) {
+                    ((GarmeDexMediationBannerView) popupContent).clear();
+                }
                 popupWindow.dismiss();
                 popupWindow = null;
             }
         } catch (Exception e) {
             popupWindow = null;
+        }
+
+        if (wasShown) {
+            pause();
         }
     }
 
